The balance detail list keeps asking for more pages after the last one has arrived. When the presenter reports that there are no more pages, the view ignores it, so every later downward scroll that comes to rest near the bottom triggers another load-more request. Each one is wasted work and probably a wasted network call.

Once the end of the data has been reported, the list should stop requesting further pages. Paging should start fresh only when the page is shown again and the first page is loaded anew.

Today the scroll listener set up in showBargains calls loadMore on the presenter whenever three things hold. The scroll state has just become SCROLL_STATE_IDLE. The last completely visible position is at least getItemCount() - 5. The most recent onScrolled had a positive dy. Nothing else gates the call. The presenter has a way to say it is out of data, because the contract has onLoadEnd. But onLoadEnd in this fragment is an empty method, and its javadoc only says nothing happens. The view is told the end has been reached and then behaves as if it had not been.

Take a concrete case. The data set is 20 rows and the presenter has already reported the end. The user flings down, and scrolling stops with position 17 fully visible. Since 17 >= 20 - 5 and scrolledDown is true, loadMore is called. The user scrolls up a little, then down again and stops at position 19. loadMore is called again, and it will be called on every such stop for as long as the user stays near the bottom. Whatever the presenter does with those calls, the view keeps producing them. Probably each one turns into a request that returns an empty page, or into another onLoadEnd.

The fix belongs in the view, because the view decides when to ask. I keep a boolean field, noMorePages, on the fragment. onLoadEnd sets it, and the idle check in onScrollStateChanged also requires it to be false before calling loadMore. In the same example, once onLoadEnd has arrived, stopping at 17 or at 19 produces no call. Before onLoadEnd, the behaviour is unchanged. With 20 rows and no end reported, stopping at 15 after a downward scroll still loads, and stopping at 14 still does not.

The flag has to live on the fragment and not in the anonymous listener. Right now the listener's only state is scrolledDown. onLoadEnd has no reference to the listener instance, and showBargains builds a new listener every time it runs with a non-empty list. A field is the simplest thing both onLoadEnd and the listener can reach. The listener reads it at the moment of the check, so no extra plumbing is needed.

I also considered detaching the scroll listener in onLoadEnd with setOnScrollListener(null). It would work, but it throws away scrolledDown and couples the end-of-data state to one listener object. That object is replaced the next time showBargains runs. A plain flag is easier to reason about and easier to reset.

Where to reset matters. My first thought was to clear the flag at the top of showBargains. But the ordering between showBargains and onLoadEnd for a short first page is up to the presenter. If the presenter ever reports the end before handing over the first page, a reset in showBargains would wipe that information. So I reset it in onCreateView instead. The fragment instance, and so the field, can outlive its view, for example when it comes back from the back stack. A new view means the presenter attaches again and loads the first page again, so that is the natural point where paging starts over. The attach probably happens after onCreateView in the base class, which still has to be checked. If it does, the reset always comes before any onLoadEnd for the new view. When onCreateView first runs, the field's initial value is already false, so the reset only matters on the second and later views.

I also thought about stopping duplicate requests while a page is still in flight, with a loading flag cleared in notifyDataChanged and onLoadEnd. The contract, as far as this fragment implements it, has no failure callback. If a page request fails, such a flag would never be cleared and the list would stop paging for good. Today a failed page can be retried simply by scrolling down again. I leave that behaviour alone and limit the change to the end-of-data signal, which the presenter does deliver.

Edge cases. If the first page is empty, showBargains shows the empty view and never installs the listener, so the flag plays no part. If onLoadEnd arrives while the user is in the middle of a fling, the next idle check already sees the flag and does nothing. notifyDataChanged is untouched: pages that arrive before the end is reported still go through the same adapter and list. The scrolledDown handling in onScrolled is unchanged, so an upward or zero movement still prevents a load even before the end is reached. The toolbar title, the empty tip text and the adapter setup are unaffected.

Three comments now describe behaviour that changes, so they need mending. The file header says the listener asks for the next page when a downward scroll stops near the end, which is no longer unconditional. The javadoc on onLoadEnd says nothing happens, but it will now stop further requests. The comment above the idle check also explains when loadMore fires, so it gets the new condition. Callers are unaffected: BargainListActivity only constructs the fragment, and no public signature changes.

A test should pin down three things. Before onLoadEnd, an idle stop at position 15 of 20 after a downward scroll calls loadMore exactly once. After onLoadEnd, the same stop and a stop at position 19 call it zero times. After the view is recreated and the first page is shown again, the stop at 15 calls loadMore again. A fourth check should confirm that notifyDataChanged before the end still shows appended rows and leaves paging enabled.

@@ -3,7 +3,8 @@
  * passes its own items list to showBargains. showBargains switches between the empty view and a
  * RecyclerView backed by a sticky month-header adapter over that same list. Later pages are
  * appended to the list by the presenter and shown through notifyDataChanged. A scroll listener
- * asks for the next page when a downward scroll stops near the end of the list.
+ * asks for the next page when a downward scroll stops near the end of the list, until the
+ * presenter reports through onLoadEnd that the last page has been loaded.
  */
 package com.hikvision.park.recharge.detail;
 
@@ -34,6 +35,9 @@
 
     private RecyclerView recyclerView;
     private FrameLayout emptyView;
+    // Set once the presenter reports that the last page has been loaded. While it is set the
+    // scroll listener no longer asks for more pages.
+    private boolean noMorePages = false;
 
     public BargainListPresenter newPresenter() {
         return new BargainListPresenter();
@@ -53,6 +57,8 @@
         // empty.
         emptyView = view.findViewById(R.id.empty_view_fl);
         ((TextView) (emptyView.findViewById(R.id.empty_tip_tv))).setText(R.string.no_bargain);
+        // A new view means the presenter loads the first page again, so paging starts over.
+        noMorePages = false;
         return view;
     }
 
@@ -111,8 +117,10 @@
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // The check runs only when scrolling comes to rest, so one stop makes at most
                     // one request. Example: with 20 rows, stopping with position 15 or later fully
-                    // visible after a downward scroll calls loadMore.
+                    // visible after a downward scroll calls loadMore, unless the presenter has
+                    // already reported the last page.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !noMorePages &&
                             lm.findLastCompletelyVisibleItemPosition() >= lm.getItemCount() - 5 &&
                             scrolledDown) {
                         ((BargainListPresenter) presenter).loadMore();
@@ -143,9 +151,11 @@
     }
 
     /**
-     * Nothing happens when there are no more pages, and the list stays as it is.
+     * Called when there are no more pages. The list stays as it is, and further scrolling no
+     * longer asks the presenter for more pages until the view is created again.
      */
     @Override
     public void onLoadEnd() {
+        noMorePages = true;
     }
 }
